When registration finishes with TIS turned on, the success page asks for the user's role once the short wait is over. When that request succeeds, the loading indicator never goes away. Only a failure hides it, so a successful answer leaves the page stuck behind loading. A request that never answers does the same. The wait is also not tied to the page's lifetime: it still fires after the page is destroyed. A quick double tap on continue shopping, the starter package or the download guide can navigate twice. The page should always end up usable, and each exit button should act once.

Today initData disables the three exit buttons, shows loading and posts onLoadTimeout through a fresh `new Handler()` with a literal 2000 ms delay. When that fires, onLoadTimeout re-enables the buttons. If enabledTis is false it hides loading. If enabledTis is true it calls presenter.getRole() and leaves loading visible, as its own comment says, "onRequestFail hides it on failure". The success side is onRequestSuccess, and its body is empty. So with TIS on, a successful role answer leaves the loading overlay up for good. The only path that clears it is the error path.

That is the main gap. A second one follows from it. If getRole never answers, the page also stays behind loading forever, because nothing else ever calls showLoading(false). The user cannot leave through the back key either, because onBackPressed is deliberately empty. Together these can trap someone on the last screen of registration.

The delayed callback goes to an anonymous Handler that nobody keeps. The page cannot cancel it. If the activity is destroyed inside those 2000 ms, onLoadTimeout still runs against the old binding and may start a role request for a page that is gone. Tapping the coupon link does not cause that, since it navigates without finishing.

The three exit handlers, onContinueShoppingClick, onErrorProductClick and onDownloadGuideClick, each navigate and then call finish(). finish() does not remove the page at once, so a second tap can land before it goes. For continue shopping with no configured address that posts LoginSuccessEvent twice and starts HomeMainSocialActivity twice. For the others it opens the target route twice. The coupon link is different: it never finishes, and reopening the coupon list is harmless, so I leave it alone.

I want a single readiness flow for the page, covering the initial wait, the optional role check and the first exit. I plan a Handler field built on Looper.getMainLooper(), which needs an android.os.Looper import. It stores two Runnables, one for the load delay and one for a role timeout. onDestroy can then cancel both with removeCallbacksAndMessages(null). I bind the main looper explicitly instead of relying on the deprecated no-argument constructor. It keeps the callbacks on the UI thread, as they run now. The 2000 ms literal becomes LOAD_DELAY_MS with the same value, so the visible wait does not change.

For the role check, onLoadTimeout sets a roleRequestPending flag and posts the role timeout task before calling getRole. One helper, finishRoleRequest, clears the flag, removes the timeout task and hides loading. onRequestSuccess calls it only when a request is pending, so a success that arrives after the timeout does nothing extra. onRequestFail calls it after super.onRequestFail, so every failure still hides loading, as it does today. The timeout task, onRoleTimeout, writes a debug line through Logger3.logDebug, which the file already uses, and then calls the same helper. I pick 10000 ms for ROLE_TIMEOUT_MS. That is long enough for a slow network and short enough that the page does not feel frozen.

I could instead hide loading inside onRequestSuccess and stop there, which is the smallest fix. It would leave the no-answer case stuck, and the role-answer handling would sit apart from the timeout that has to be undone with it. Another option is to hide loading right after calling getRole. That would drop the intended behaviour, because the page is meant to stay behind loading while the role is fetched. A pending flag plus a cancellable timeout keeps that intent and guarantees an end.

For the buttons, I move the three setEnabled calls, which appear twice, into setActionButtonsEnabled(boolean). initData and onLoadTimeout both use it, so the two states cannot drift apart. Double navigation is blocked by tryStartAction. It returns true the first time any exit button is handled and false afterwards, and each of the three exit handlers returns early when it gets false. One shared flag is right here: the page finishes after any of the three, so a second exit of any kind is never wanted.

Now the edge cases. When baseConfig is null, initData returns before disabling anything or posting the delay. Nothing changes there. The buttons are enabled, no loading shows and no role request is sent. With TIS off, onLoadTimeout hides loading straight away and never touches the role flag. A late onRequestSuccess from anything else then stays a no-op, as before. With TIS on, a failure after the timeout has already fired calls finishRoleRequest again. That only hides loading a second time and removes a task that is already gone, so it is harmless.

After onDestroy, a role answer that comes back through the presenter could still reach these callbacks. Whether the presenter detaches the view on destroy still has to be checked. In any case the new code does no more than the current onRequestFail already does at that point.

An example with TIS on, where the role answer arrives 500 ms after the request. Under the present lines, loading appears at initData, the buttons come back at 2000 ms, and the overlay then stays forever because the success callback is empty. Under the new lines, the overlay goes away at about 2500 ms and the pending timeout is cancelled.

The same setup with no answer at all stays stuck under the present lines. Under the new lines, loading is hidden at 2000 + 10000 = 12000 ms after initData, with one debug line noting the timeout.

A double tap on continue shopping when continueShoppingAddress is empty shows the second fix. Today it gives two LoginSuccessEvent posts and two HomeMainSocialActivity.start(activity, 1) calls. With the new flag it gives one of each and one finish().

The file header comment describes the wait and the button flow, so it has to follow. It should mention the role timeout, the cancellation on destroy and the single-tap rule, and keep the 2000 ms figure. The inline comment in onLoadTimeout that says only onRequestFail hides loading will be false after the change, so I rewrite it. The enabledTis field comment stays true as written.

A test should pin down several things. With TIS on, a successful getRole must hide loading and cancel the timeout. A missing answer must hide loading once ROLE_TIMEOUT_MS has passed after the role request. A failure must still hide loading. Destroying the page before LOAD_DELAY_MS must stop onLoadTimeout, so neither setEnabled(true) nor getRole happens. Two quick taps on any exit button must navigate once. Finally, when baseConfig is null, loading must never show and getRole must never be called.

@@ -3,8 +3,10 @@
  * registration video, clears the pending sponsor and distributor ids and the address state, shows
  * the user and sponsor ids, and sets which buttons are visible from the stored config. It then
  * disables the buttons and shows loading for 2000 ms. After that, onLoadTimeout enables them and
- * either asks the presenter for the role when TIS is on or hides loading. Each action button
- * navigates and finishes; the back key does nothing.
+ * either asks the presenter for the role when TIS is on or hides loading. The role request ends
+ * loading when it succeeds, fails or takes longer than the role timeout. The delay and the role
+ * timeout are cancelled when the page is destroyed. Each action button navigates and finishes,
+ * and only the first tap among them takes effect; the back key does nothing.
  */
 package com.jalbevio.pocket.loginregister.view.activity.regDis;
 
@@ -13,6 +15,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -68,6 +71,28 @@
      * Stays null unless the registration video is enabled; onPause and onDestroy check for null.
      */
     private TencentSuperPlayerView videoPlayer;
+    /**
+     * How long the action buttons stay disabled after the page opens.
+     */
+    private static final long LOAD_DELAY_MS = 2000;
+    /**
+     * Longest wait for the role request before loading is hidden anyway.
+     */
+    private static final long ROLE_TIMEOUT_MS = 10000;
+    /**
+     * Runs the load delay and the role timeout on the main thread; cleared in onDestroy.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = this::onLoadTimeout;
+    private final Runnable roleTimeoutTask = this::onRoleTimeout;
+    /**
+     * True while the role request sent from onLoadTimeout has neither answered nor timed out.
+     */
+    private boolean roleRequestPending = false;
+    /**
+     * Set by the first action button that leaves the page, so later taps before finish do nothing.
+     */
+    private boolean actionStarted = false;
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +138,8 @@
      * 点击继续购物
      */
     private void onContinueShoppingClick(View v) {
+        // A second tap before finish takes effect would post the event and navigate again.
+        if (!tryStartAction()) return;
         // With no configured address, posts LoginSuccessEvent and opens the home screen at index
         // 1; otherwise it follows the deep link. Both paths finish.
         if (TextUtils.isEmpty(continueShoppingAddress)) {
@@ -129,6 +156,7 @@
      * 点击购买起始包
      */
     private void onErrorProductClick(View v) {
+        if (!tryStartAction()) return;
         Bundle bundle = new Bundle();
         bundle.putBoolean("isFromRd", true);
         // isFromRd tells the target page it was opened from this flow.
@@ -140,6 +168,7 @@
      * 点击下载指南
      */
     private void onDownloadGuideClick(View v) {
+        if (!tryStartAction()) return;
         // The language check ignores case; "ru" opens an H5 page whose URL goes through
         // ServerSetting.apply, and any other language opens the download screen.
         if (UserPrefs.getLanguage().equalsIgnoreCase("ru")) {
@@ -196,29 +225,64 @@
         /*************************
          *  禁用状态
          *************************/
-        binding.tvContinueShopping.setEnabled(false);
-        binding.tvBuyPackage.setEnabled(false);
-        binding.tvDownloadGuide.setEnabled(false);
+        setActionButtonsEnabled(false);
         showLoading(true);
-        new Handler().postDelayed(this::onLoadTimeout, 2000);
+        loadHandler.postDelayed(loadTimeoutTask, LOAD_DELAY_MS);
     }
 
     /**
      * 延时后恢复按钮，开启TIS时请求角色
      */
     private void onLoadTimeout() {
-        binding.tvContinueShopping.setEnabled(true);
-        binding.tvBuyPackage.setEnabled(true);
-        binding.tvDownloadGuide.setEnabled(true);
-        // With TIS on, loading stays visible while the role request runs; onRequestFail hides it
-        // on failure.
+        setActionButtonsEnabled(true);
+        // With TIS on, loading stays visible while the role request runs; a success, a failure
+        // or the role timeout hides it.
         if (enabledTis) {
+            roleRequestPending = true;
+            loadHandler.postDelayed(roleTimeoutTask, ROLE_TIMEOUT_MS);
             presenter.getRole();
         } else {
             showLoading(false);
         }
     }
 
+    /**
+     * 角色请求超时后不再等待，隐藏加载
+     */
+    private void onRoleTimeout() {
+        if (!roleRequestPending) return;
+        Logger3.logDebug("getRole timed out after " + ROLE_TIMEOUT_MS + " ms");
+        finishRoleRequest();
+    }
+
+    /**
+     * Ends the role wait: clears the pending state, drops the timeout and hides loading.
+     */
+    private void finishRoleRequest() {
+        roleRequestPending = false;
+        loadHandler.removeCallbacks(roleTimeoutTask);
+        showLoading(false);
+    }
+
+    /**
+     * The buttons that leave the page are locked and unlocked together; the coupon link is not
+     * one of them.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        binding.tvContinueShopping.setEnabled(enabled);
+        binding.tvBuyPackage.setEnabled(enabled);
+        binding.tvDownloadGuide.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only for the first action that leaves the page.
+     */
+    private boolean tryStartAction() {
+        if (actionStarted) return false;
+        actionStarted = true;
+        return true;
+    }
+
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
         contentBinding.titleBar.setVisibility(View.GONE);
@@ -227,6 +291,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither the load delay nor the role timeout may run once the page is gone.
+        loadHandler.removeCallbacksAndMessages(null);
         // The player is released first and then reset, unless it is in float mode.
         if (videoPlayer != null) {
             videoPlayer.release();
@@ -253,13 +319,16 @@
 
     @Override
     public void onRequestSuccess(Object data) {
-
+        // The role answer ends the loading that onLoadTimeout left visible; an answer after the
+        // role timeout changes nothing.
+        if (roleRequestPending) finishRoleRequest();
     }
 
     @Override
     public void onRequestFail(ApiException apiException) {
         super.onRequestFail(apiException);
-        // Hides loading on failure after the base class handles the error.
-        showLoading(false);
+        // Hides loading on failure after the base class handles the error, and drops the role
+        // timeout if it is still waiting.
+        finishRoleRequest();
     }
 }
